Buying a ticket from the activity ticket list is fragile. A tap sends the buy request with no progress indicator, so an impatient user can tap again, or tap another row, and place several orders. Because the tapped ticket is parked in shared fields, the screen opened when a reply arrives can show the ID and price of a later tap next to the buy id of an earlier order. A network failure or empty reply does nothing visible. Each purchase should run alone behind a loading indicator, stay tied to the ticket tapped, and report failures.

Today a row's go button does two things before it asks the server for anything. It writes the ticket's ID into the `id` field and, for a paid ticket, the price into the `price` field. Then it calls `Buy()` or `FreeBuy()`. Those methods read `id` when they enqueue `activityTicketBuy(token,id)`. When the reply comes back they read `id`, and in the paid case `price`, a second time to fill the bundle for the next screen. Nothing stops more taps while the first request is in flight, and nothing shows that a request is running.

Together these make a real race. Suppose the user taps a paid ticket with ID 11 and price "20". Before its reply arrives they tap another paid ticket with ID 12 and price "35". Two orders go out, one for 11 and one for 12. When the reply for 11 lands, its `onResponse` builds a bundle with `id` = 12 and `price` = "35", plus the buy id of the order for 11. TicketPayActivity is then asked to pay an order with the wrong ticket and the wrong amount. The reply for 12 then opens a second payment screen. Even a double tap on the same row sends two orders, though there the bundles happen to agree.

The `id` field has a second problem. Its own comment says it starts as the activity id from the extras, which `loadData` sends, and that row clicks overwrite it with a ticket ID. One field therefore means two different things depending on whether the user has tapped yet. Any later use of it as the activity id would quietly ask for the wrong list.

The failure paths are also silent. `Buy` and `FreeBuy` both leave the null-response branch and `onFailure` empty. On a bad connection the tap seems to do nothing, which invites exactly the repeated taps that cause the race.

I want three outcomes. Each purchase carries the ticket it was started for. Only one purchase can be pending at a time, and a loading dialog shows while it is. A null body or a network failure ends in a toast. The `id` field goes back to meaning only the activity id.

To tie the purchase to its ticket, I pass the row's `item` into `Buy(item)` and `FreeBuy(item)` rather than copying values into fields. The click listeners already close over a final `item`, so this costs nothing. Inside the methods, the request uses `item.getID()` and the bundle uses `item.getID()` and, for paid tickets, `item.getPrice()`. The values in the bundle then come from the same object as the value that was sent, however many taps happen meanwhile. That makes the `price` field pointless, so it goes. `id` stays only as the activity id, and `getBundleExtras` and `loadData` keep using it as they do now. Its comment changes to say row clicks never touch it.

I thought about keeping the fields and only blocking taps. A busy flag alone would close the race, because a second tap could no longer overwrite `id` and `price` before the first reply. But it would leave the activity id and the ticket ID sharing one field, and the bundle's correctness would hinge on the flag being perfect. Passing the item is cheaper and correct on its own, and the flag is still needed to stop duplicate orders.

I also thought about folding `Buy` and `FreeBuy` into one method, since they send the same request. That would mean rewriting both bodies entirely for a cosmetic gain. The two already differ after success: the free path shows the server message and opens ActivityBuyActivity with no price, while the paid path opens TicketPayActivity with a price. I keep them separate. Instead I put the shared bookkeeping in two small helpers. `startBuy()` returns false if `buying` is set. Otherwise it sets `buying` and opens a `buyLoading` dialog with the same `WeiboDialogUtils.createLoadingDialog` call and "加载中..." text that `loadData` uses. `finishBuy()` clears `buying` and closes that dialog. Both buy methods return early when `startBuy()` refuses, and they call `finishBuy()` first thing in `onResponse` and in `onFailure`. Every reply therefore ends the pending state before any branch can open another screen.

The buy dialog gets its own field rather than reusing `loading`. The list request and a buy could in principle overlap, and closing one must not orphan the other. The busy flag is shared across all rows and both methods, because the point is one order at a time on the whole screen.

For the silent paths, the null body branch now shows "购买失败，请稍后重试" and `onFailure` shows "网络异常，请稍后重试". These are new texts the user will see. Every other text stays as it is: the server's `getMes()` on 999, on status 0 for free tickets, and on other statuses.

I keep the order of the status checks exactly as it is. The 999 check and the status 0 check remain separate ifs, so a 999 still shows the message twice and opens LoginActivity, as the `loadData` comment describes for the list call. `finishBuy()` runs before that, so the dialog is gone before LoginActivity opens. Success still stores `res` and reads its buy id. The bundle keys `id`, `price` and `buyid` stay the same, since TicketPayActivity and ActivityBuyActivity probably read them by those names. The value under `id` is still a ticket ID, now always the right one.

In the adapter, the listeners are still set on every bind and still come before the sold-out block. So `setClickable(false)` for sold-out rows still sticks, and that comment stays true. The comment above the free/paid branch no longer mentions storing the price. It now says the row's own item is handed over. The file's header comment also changes, because it describes the button copying ID and price into fields.

Take the example again with the new lines. The tap on ticket 11 passes `startBuy()`, opens the dialog and sends 11. The tap on ticket 12 finds `buying` true and returns without sending anything. The reply for 11 calls `finishBuy()`, and on status 0 opens TicketPayActivity with `id` 11, `price` "20" and that order's buy id. Now a free ticket with ID 7 tapped on a dead connection. Today nothing visible happens and another tap is allowed at once. With the change, the dialog opens, `onFailure` closes it, clears the flag and shows the network toast, and the next tap works normally.

A test should pin down several things. A second tap while a request is pending sends no request. The bundle carries the tapped item's ID and price even if other rows are tapped meanwhile. `buying` is cleared after success, error status, 999, null body and failure, so the screen never gets stuck refusing taps. The dialog is closed in each of those cases. `loadData` still sends the activity id from the extras after a purchase has been attempted.

@@ -1,10 +1,10 @@
 /*
  * Lists the tickets of one activity and starts buying one. The activity id comes from the extras,
  * loadData fetches the list with the stored token, and the adapter shows a row per ticket whose
- * button copies that ticket's ID, and for paid tickets its price, into fields before calling Buy
- * or FreeBuy. A paid success opens TicketPayActivity and a free one opens ActivityBuyActivity,
- * both given the ticket ID and the server's buy id. Any response with status 999 blanks the saved
- * token and opens LoginActivity.
+ * button hands that row's ticket to Buy or FreeBuy. Only one buy request runs at a time, behind a
+ * loading dialog, and a failed one is reported. A paid success opens TicketPayActivity and a free
+ * one opens ActivityBuyActivity, both given the tapped ticket's ID and the server's buy id. Any
+ * response with status 999 blanks the saved token and opens LoginActivity.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -54,15 +54,17 @@
     private List<ActivityTicketList.ActivityTicketListRes.ResTicketList> list;
     private Dialog loading;
     /**
-     * Starts as the activity id from the extras, which loadData sends; each row click overwrites
-     * it with that ticket's ID, which Buy and FreeBuy then send.
+     * The activity id from the extras, which loadData sends. Row clicks never touch it; the
+     * ticket being bought travels with its own request instead.
      */
     private int id;
     private ActivityTicketAdapter adapter;
     /**
-     * Set only by a paid row's click and passed on to the payment screen.
-     */
-    private String price;
+     * True from the moment a buy request is sent until its reply or failure arrives; taps on any
+     * row are ignored meanwhile, so one tap places one order.
+     */
+    private boolean buying;
+    private Dialog buyLoading;
     private ActivityTicketBuy.ActivityTicketBuyRes res;
 
     @Override
@@ -205,14 +207,14 @@
             holder.tvGo.setText(holder.goText);
             holder.tvGo.setBackgroundDrawable(holder.goBackground==null?null:holder.goBackground.newDrawable());
             // An isFree of 1 means a free ticket: green price and a click that goes to FreeBuy;
-            // any other value is paid, and the click also stores the price for Buy.
+            // any other value is paid and goes to Buy. Either way the row's own item is passed,
+            // so the ID and price used later belong to the row that was tapped.
             if(item.getIsFree()==1){
                 holder.tvPrice.setTextColor(Color.rgb(89,178,0));
                 holder.tvGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        id=item.getID();
-                        FreeBuy();
+                        FreeBuy(item);
                     }
                 });
             }
@@ -220,9 +222,7 @@
                 holder.tvGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        id=item.getID();
-                        price=item.getPrice();
-                        Buy();
+                        Buy(item);
                     }
                 });
             }
@@ -239,17 +239,46 @@
         }
     }
 
-    private void Buy()
-    {
-        // Sends the ID stored by the row click; the buy id from a status 0 reply goes to
-        // TicketPayActivity together with that ID and the stored price.
-        RetrofitService.getInstance().activityTicketBuy(token,id).enqueue(new Callback<ActivityTicketBuy>() {
+    /**
+     * Marks a buy request as pending and opens the loading dialog. Returns false without doing
+     * anything while another request is still pending, so a repeated tap sends no second order.
+     */
+    private boolean startBuy()
+    {
+        if(buying)
+        {
+            return false;
+        }
+        buying=true;
+        buyLoading=WeiboDialogUtils.createLoadingDialog(ActivityTicketActivity.this, "加载中...");
+        return true;
+    }
+
+    /**
+     * Ends the pending buy request: closes its dialog and lets the next tap through again.
+     */
+    private void finishBuy()
+    {
+        buying=false;
+        WeiboDialogUtils.closeDialog(buyLoading);
+    }
+
+    private void Buy(final ActivityTicketList.ActivityTicketListRes.ResTicketList item)
+    {
+        // Sends the tapped ticket's ID; the buy id from a status 0 reply goes to
+        // TicketPayActivity together with that ticket's ID and price.
+        if(!startBuy())
+        {
+            return;
+        }
+        RetrofitService.getInstance().activityTicketBuy(token,item.getID()).enqueue(new Callback<ActivityTicketBuy>() {
             @Override
             public void onResponse(Call<ActivityTicketBuy> call, Response<ActivityTicketBuy> response) {
-                // A null response or body, or a network failure, gives the user no message.
+                // Every reply ends the request first, so the dialog never outlives it.
+                finishBuy();
                 if(response==null||response.body()==null)
                 {
-
+                    showToast("购买失败，请稍后重试");
                 }
                 else{
                     if(response.body().getStatus()==999)
@@ -266,8 +295,8 @@
                         // res is kept in a field, but only its buy id is read.
                         res=response.body().getRes();
                         Bundle bundle=new Bundle();
-                        bundle.putInt("id",id);
-                        bundle.putString("price",price);
+                        bundle.putInt("id",item.getID());
+                        bundle.putString("price",item.getPrice());
                         bundle.putInt("buyid",res.getBuyID());
                         readyGo(TicketPayActivity.class, bundle);
                     }
@@ -279,21 +308,27 @@
 
             @Override
             public void onFailure(Call<ActivityTicketBuy> call, Throwable t) {
-
+                finishBuy();
+                showToast("网络异常，请稍后重试");
             }
         });
     }
 
-    private void FreeBuy()
+    private void FreeBuy(final ActivityTicketList.ActivityTicketListRes.ResTicketList item)
     {
         // Same request as Buy; a free ticket differs only after success, showing the server
         // message and opening ActivityBuyActivity with the ID and buy id but no price.
-        RetrofitService.getInstance().activityTicketBuy(token,id).enqueue(new Callback<ActivityTicketBuy>() {
+        if(!startBuy())
+        {
+            return;
+        }
+        RetrofitService.getInstance().activityTicketBuy(token,item.getID()).enqueue(new Callback<ActivityTicketBuy>() {
             @Override
             public void onResponse(Call<ActivityTicketBuy> call, Response<ActivityTicketBuy> response) {
+                finishBuy();
                 if(response==null||response.body()==null)
                 {
-
+                    showToast("购买失败，请稍后重试");
                 }
                 else{
                     if(response.body().getStatus()==999)
@@ -310,7 +345,7 @@
                         showToast(response.body().getMes());
                         res=response.body().getRes();
                         Bundle bundle=new Bundle();
-                        bundle.putInt("id",id);
+                        bundle.putInt("id",item.getID());
                         bundle.putInt("buyid",res.getBuyID());
                         readyGo(ActivityBuyActivity.class, bundle);
                     }
@@ -322,7 +357,8 @@
 
             @Override
             public void onFailure(Call<ActivityTicketBuy> call, Throwable t) {
-
+                finishBuy();
+                showToast("网络异常，请稍后重试");
             }
         });
     }
